A rewarded video ad created from Lua can only be loaded one way through the plain load() call, and the script has no say at creation time in whether the SDK should load the next ad automatically. Extra constructor arguments are silently ignored. I want an optional third argument, a boolean, that fixes this preference when the ad is created. The plain load() should then honour it. Scripts that pass only the two ids must behave exactly as today. A non-boolean third argument should be rejected rather than guessed at, and Java code should be able to change or clear the preference later.

Today initAd reads only two Lua arguments, the placement id and the unit id, through ArgUtils.getText. It builds the StarkAd with a default VideoConfig and keeps it in the single field ad. Any third constructor argument is dropped without a word. The class has two load paths. The no-argument load() calls ad.load(), and load(boolean autoLoadNextAd) calls ad.loadAd with the flag. The deprecated loadLegacy() makes the same plain ad.load() call. A script that wants the auto-load behaviour has to reach the boolean overload on every load. The Lua-facing method mapper has its own load entry, which probably forwards to one of these without any way to pass that flag. So the preference belongs to the ad and should be settable once, when the ad is created.

I keep the preference in a new Boolean field rather than a primitive. Null means the script never gave one, and that is the only way to keep the two-argument case identical to today: load() must still call ad.load() and not ad.loadAd(false). The two SDK calls are different methods, and I have no grounds to treat ad.load() as equivalent to ad.loadAd with either value. When the field is non-null, load() calls ad.loadAd with it and returns. The explicit load(boolean) overload stays untouched, because a caller who passes the flag directly should get exactly what they asked for.

The argument is read with args.arg(3). If that value is nil, the field stays null. Otherwise I call checkboolean on it, which throws a LuaError for anything that is not a Lua boolean. Plain Lua truthiness with toboolean would turn the string "false" or the number 0 into true. That would silently turn on auto-loading for a script that plainly meant the opposite, so rejecting those values is safer. I read the argument right after the two ids and before the builder runs. A bad third argument then fails construction before any StarkAd is built, just as a missing id already makes construction fail through the toString calls.

I also considered making the flag part of the VideoConfig, since the code already says the config carries only defaults. But the flag the SDK exposes here is an argument to loadAd on the ad itself, not a config setting. Putting it next to the existing load paths keeps it where the SDK expects it.

Java code that wraps or drives this component, such as a subclass used with the method mapper, may want to change the preference after construction. So I add a public setter and getter on the Boolean. Passing null to the setter restores the plain SDK load. These are additions only. No existing method changes its signature or its result, so every mapper method still compiles and gets what it got before.

loadLegacy's comment says it makes the same SDK call as load(). Once load() can route to loadAd, that stops being true whenever the preference is set. loadLegacy keeps calling ad.load() unconditionally, since it is deprecated and should not pick up new behaviour, so I reword its comment to say it always makes the plain call. The class header describes the constructor in terms of arguments 1 and 2 only, so I extend it to mention the optional argument 3 and what it controls. The field itself gets a comment saying only the no-argument load() consults it.

Two examples. Constructing with ("p1", "u1") and calling load() calls ad.load() today, and it still does, because the field stays null. Constructing with ("p1", "u1", false) and calling load() today ignores the false and calls ad.load(); afterwards it calls ad.loadAd(false). Constructing with ("p1", "u1", "yes") succeeds today; afterwards it throws a LuaError from checkboolean before the builder runs.

A test should pin down these cases. The two-argument construction must keep the plain load. Passing true and then false must route load() to loadAd with that value. A non-boolean third argument must fail construction. Calling the setter with null must bring load() back to ad.load(). loadLegacy must call ad.load() whatever the preference is, and load(true) must ignore the stored value.

@@ -1,6 +1,8 @@
 /*
  * Wraps a rewarded video ad from the ad SDK as a Lua component. The constructor builds the ad from
- * the placement and unit ids in Lua arguments 1 and 2, using a default video configuration. The
+ * the placement and unit ids in Lua arguments 1 and 2, using a default video configuration. An
+ * optional boolean in argument 3 sets whether the plain load() asks the SDK to load the next ad
+ * automatically; without it load() keeps the SDK's plain load call. The
  * public methods then query, load, show or release that one ad. Lua callbacks go through
  * setEventListeners, which hands the list to a RewardedLoadListener; that listener later installs
  * a RewardedEventForwarder, and both read the same function list by index.
@@ -30,6 +32,12 @@
      */
     private StarkAd ad;
 
+    /**
+     * Auto-load preference taken from Lua argument 3, or null when the script left it out. Only
+     * load() without arguments consults it; load(boolean) always uses its own argument.
+     */
+    private Boolean autoLoadNextAd;
+
     public RewardedVideoAd2(Globals globals, LuaValue metatable, Varargs varargs) {
         super(globals, metatable, varargs);
         initAd(varargs);
@@ -40,6 +48,12 @@
         // If getText yields null for a missing id, the toString calls below throw and construction
         // fails.
         final CharSequence unitId = ArgUtils.getText(args, 2);
+
+        // Argument 3 is optional; a non-boolean value is rejected rather than read by Lua truthiness.
+        LuaValue autoLoadArg = args.arg(3);
+        if (!autoLoadArg.isnil()) {
+            autoLoadNextAd = autoLoadArg.checkboolean();
+        }
 
         // Takes the component's own context, whereas the interstitial wrapper passes the
         // application context.
@@ -78,12 +92,27 @@
     }
 
     public void load() {
+        if (autoLoadNextAd != null) {
+            ad.loadAd(autoLoadNextAd);
+            return;
+        }
         ad.load();
+    }
+
+    /**
+     * Changes the auto-load preference used by load(); null goes back to the plain SDK load.
+     */
+    public void setAutoLoadNextAd(Boolean autoLoadNextAd) {
+        this.autoLoadNextAd = autoLoadNextAd;
+    }
+
+    public Boolean getAutoLoadNextAd() {
+        return autoLoadNextAd;
     }
 
     @Deprecated
     public void loadLegacy() {
-        // Makes the same SDK call as load().
+        // Always makes the plain SDK load call, whatever argument 3 or setAutoLoadNextAd chose.
         ad.load();
     }
 
